When an item sits in more than one of the mod's weapon-class tags, classification picks whichever class is declared first. A general tag then hides a specific one. A datapack that puts every sword into the sword tag and a few of them into the dagger or greatsword tag gets SWORD for all of them, so the finer tags have no effect. Classes already form chains from specific to general (hammer → greatsword → sword). A tag overlap should resolve to the most specific class along those chains. Overlaps between unrelated classes should keep today's result.

The first step of `of()` walks `values()` in declaration order and returns the first class whose tag contains the stack. NONE and the dual classes are skipped. The comment inside that loop states the consequence openly: an item in both the sword and dagger tags classifies as SWORD. SWORD is declared second, right after NONE, and every other blade-like class comes after it. So any stack tagged SWORD can never reach DAGGER, GREATSWORD, AXE, HAMMER, SPEAR, STAFF or CHAIN through tags.

The common way to fill these tags is to pull in a broad group (all swords) and then pick out a few items for finer classes. Under the current loop that leaves the finer tags dead. The item still falls to SWORD, and the name table, the keyword inference and the vanilla tags never get a say either, because the tag step has already returned.

The enum already states which class is more specific than which: `fallback`. HAMMER falls back to GREATSWORD, which falls back to SWORD. STAFF falls back to SPEAR, which falls back to SWORD. UNARMED falls back to FIST. A class whose chain reaches another class is a refinement of it. The server probably relies on this already when it looks up moves: it walks from the held class through `fallback` until a move name matches the class key. Choosing the refined class therefore loses nothing. A DAGGER that has no dagger moves still reaches the sword moves through its chain.

So the tag step should collect every matching class first and only then choose. A matched class is dropped when another matched class refines it. Among the survivors, the earliest declared one wins. That keeps behaviour identical whenever the matches are unrelated. DAGGER and AXE both refine SWORD, but neither refines the other, so a stack tagged with both still gives DAGGER exactly as today. I considered ranking by chain depth instead. It would break that tie differently: sword, axe and hammer tags together would give HAMMER instead of AXE. That changes unrelated overlaps the task does not ask about, so I keep declaration order as the tie-breaker.

Collecting into an `EnumSet` is convenient. It iterates in ordinal order, which gives the declaration-order tie-break for free. I add a small `refines(other)` that walks the fallback chain of `this` looking for `other`. The chains are acyclic and end in null, so the walk terminates. A class never refines itself, because the walk starts at `fallback`. The choice itself goes into a static `mostSpecific(Set)` that returns the first hit no other hit refines, or null for an empty set. When it returns null, `of()` falls through to the registry-name table as it does now. `refines` is public because it is a plain question about the hierarchy. `mostSpecific` stays package-private. The existing `c.tag == null` guard stays as it is, and the dual classes are still skipped, so their tags are still never consulted.

Two examples. A stack in the sword and dagger tags returns SWORD under the current loop; with the change SWORD is refined by DAGGER, so the result is DAGGER. A stack in the sword, greatsword and hammer tags returns SWORD today. With the change, SWORD is refined by both GREATSWORD and HAMMER, and GREATSWORD is refined by HAMMER, so only HAMMER survives. A stack in just one tag behaves exactly as before.

One edge case deserves a note. A stack in both the fist and unarmed tags returns FIST today, and will return UNARMED, because UNARMED → FIST is a chain like the others. Tagging a held item as unarmed is odd to begin with. Following the declared chain is the consistent reading, and an empty hand still short-circuits to UNARMED before any tag is checked. `held()` needs no change. It compares the `of()` results against SWORD and DAGGER, so a sword-plus-dagger-tagged blade in each hand now counts as DAGGER on both sides and yields DUAL_DAGGER instead of DUAL_SWORD. That is exactly the data the tags describe. Callers that compare against NONE see the same answer whenever any tag matches, since neither the old nor the new tag step yields NONE.

Besides the loop, the explanatory comments must follow. The loop comment that promises "first hit wins" becomes false. The file header should say that overlapping tags resolve by specificity. The `fallback` javadoc should mention that `of()` now reads the chains as a specificity order. The new code uses `EnumSet` and `Set`, so they need imports, next to `Locale` in the file's import style.

A test should pin down the cases that now differ: sword plus dagger gives DAGGER, and sword plus greatsword plus hammer gives HAMMER. It should also pin the case that must not move: dagger plus axe gives DAGGER. `refines` deserves direct checks as well: HAMMER refines SWORD, SWORD does not refine HAMMER, and no class refines itself.

@@ -1,6 +1,7 @@
 /*
  * Classifies held items into weapon categories. of() tries, in order: the mod's per-class item
- * tags, a fixed table of registry names, the mace and trident item types, a cached keyword match
+ * tags (when several match, the most specific class along the fallback chains wins), a fixed
+ * table of registry names, the mace and trident item types, a cached keyword match
  * on the registry path gated by weapon evidence, and finally the vanilla sword and axe tags.
  * held() applies of() to the main hand and upgrades the result to a dual class when both hands
  * hold a sword or dagger. Each constant also carries a fallback constant and a lowercase key that
@@ -8,7 +9,9 @@
  */
 package com.torrolor.combat;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -33,7 +36,8 @@
 
     /**
      * These form chains ending in null, e.g. HAMMER → GREATSWORD → SWORD → null and UNARMED → FIST
-     * → null.
+     * → null. of() also reads them as a specificity order: a class refines every class further
+     * along its chain, so an item tagged both sword and hammer classifies as HAMMER.
      */
     public final WeaponClass fallback;
     /** 小写枚举名，也用作 tag 路径 */
@@ -52,17 +56,22 @@
     /**
      * 按物品自身特征归类。
      * 优先级：tag > 内建注册名表 > 重锤/三叉戟 > 注册名关键字推断 > 原版剑/斧 tag。
+     * 多个 tag 同时命中时取最具体的归类（见 mostSpecific）。
      */
     public static WeaponClass of(ItemStack stack) {
         // An empty hand is UNARMED, not NONE, so NONE is left for a held item that matched
         // nothing.
         if (stack.isEmpty()) return UNARMED;
+        // All class tags are collected first. A class that another matched class refines gives
+        // way, so an item in both the sword and dagger tags classifies as DAGGER; unrelated
+        // matches, such as dagger and axe, still go to the earliest declared one.
+        EnumSet<WeaponClass> tagged = EnumSet.noneOf(WeaponClass.class);
         for (WeaponClass c : values()) {
-            // Tags are tried in declaration order and the first hit wins, so an item in both the
-            // sword and dagger tags classifies as SWORD.
             if (c.tag == null || c == NONE || c.dual()) continue;
-            if (stack.is(c.tag)) return c;
+            if (stack.is(c.tag)) tagged.add(c);
         }
+        WeaponClass byTag = mostSpecific(tagged);
+        if (byTag != null) return byTag;
         Item item = stack.getItem();
         WeaponClass named = AOSO_BY_NAME.get(BuiltInRegistries.ITEM.getKey(item).toString());
         if (named != null) return named;
@@ -141,6 +150,27 @@
         return this == GREATSWORD || this == HAMMER || this == SPEAR || this == STAFF;
     }
 
+    /** 是否为 other 的细分：沿 fallback 链能走到 other（不含自身） */
+    public boolean refines(WeaponClass other) {
+        for (WeaponClass k = fallback; k != null; k = k.fallback)
+            if (k == other) return true;
+        return false;
+    }
+
+    /**
+     * 多个归类同时命中时取最具体的：被其它命中项细分的归类让位，余下按声明顺序取第一个；
+     * 空集返回 null。
+     */
+    static WeaponClass mostSpecific(Set<WeaponClass> hits) {
+        for (WeaponClass c : hits) {
+            boolean refined = false;
+            for (WeaponClass o : hits)
+                if (o.refines(c)) { refined = true; break; }
+            if (!refined) return c;
+        }
+        return null;
+    }
+
     /**
      * 手持归类：dual 为真且主副手都是剑/匕首时归为双持（两把匕首 → DUAL_DAGGER，否则 DUAL_SWORD）；
      * 其余取主手归类。
